The make-up order form can fill itself with answers to a question it is no longer asking. Tonnage models, vehicles, car search results, tools and coupon details are requested again whenever the caller passes new values, but earlier requests keep running, and a slow one can overwrite the newer answer with data for an old owner or old criteria. We want only the most recent request of each of these five kinds to report back. An older, unanswered one should be abandoned, reporting neither result nor error, and the loading indicator must stay correct when that happens.

Each of the five methods concerned builds a chain, subscribes a fresh observer and hands the subscription to the view through addDisposable. Nothing connects one call with the next call of the same method. The view ends up holding both subscriptions, and each is free to deliver whenever its response happens to arrive.

That matters because the view methods receive the data without the question. onNext in loadVehicles passes a list to showVehicles and nothing else, so the en_no that produced the list is gone by then. The same holds for showTools, showSearchResult and showCoupon. The view therefore has no means of spotting an outdated answer, and the presenter is the last place that still knows which request is the current one.

Take loadVehicles("12") followed by loadVehicles("34") before the first has answered. If the response for "34" arrives first, showVehicles gets the list for "34", and then the late response for "12" calls showVehicles again. The form is left offering vehicles of owner "12" while "34" is selected. With the new code, the second call disposes the first observer before it subscribes, so showVehicles runs once, with the list for "34", whichever response would have been faster.

The loading indicator has a related fault. With loadTools(12) and then loadTools(34), showLoading runs twice, and the first answer to arrive calls hideLoading while the other request is still under way. Under the new lines the sequence is showLoading, hideLoading for the abandoned request, showLoading, and finally hideLoading together with showTools for 34. Every showLoading from loadTools is matched by one hideLoading, and the indicator stays up until the answer that counts is there.

I want that match to hold whatever showLoading does inside the view. If it merely shows a dialog, the hide followed by a show in the same call is harmless. If it counts its calls, leaving out the hide for an abandoned request would leave the indicator stuck. So dropUnanswered hides on behalf of the request it disposes, and it has to run before the new showLoading; the other order would switch off the indicator that has just been requested.

Not every kind may hide, though. loadVehicles never shows an indicator, and queryCoupon does not call showLoading even though both of its outcomes call hideLoading. If the view happens to raise an indicator itself before asking for a coupon, an additional hide at the start would take it away too early. I record this per kind in showsLoading, which is true for tonnage models, the search and tools, and false for vehicles and coupons.

Knowing whether an earlier request is still unanswered takes some bookkeeping. isDisposed alone is not enough, because an observer that has delivered its value is not necessarily disposed; that depends on the base observer, and I would rather not rely on it. If I treated a finished request as running, every second call would trigger a stray hideLoading. So unansweredRequests holds one observer per kind, and the entry is removed as soon as an answer or an error arrives.

LatestObserver carries that bookkeeping. It registers itself in its constructor, which runs before subscribeWith starts the chain. Storing the return value of subscribeWith in a field would look simpler, but with schedulers that deliver immediately, as a test may well install, the answer would come before the assignment and the field would then keep a finished observer. Registering first avoids that ordering problem.

The removal happens at the top of onNext, through super.onNext, before the view is told anything. If showTools or showVehicles reacts by starting another request of the same kind, that request finds no unanswered predecessor and registers cleanly, and nothing afterwards takes its entry out by mistake. In LatestObserver.onError the entry likewise goes first and the base handling follows.

The search needs one special step. Its onError deliberately does not call super.onError, so the inherited removal would never run and a failed search would count as unanswered for ever. The next search would then hide an indicator that is already hidden. I call markAnswered there directly, ahead of the ApiException cast, so the entry is gone even if the cast fails. The rest of that error handling stays exactly as it is.

I considered letting stale observers run and comparing a sequence number in each callback instead. That would suppress the wrong list, but the outdated request would go on to completion, and each onError would need the same comparison to keep an obsolete failure from producing a message. Disposing covers both outcomes at once. An operator such as switchMap would need a stream of inputs per method, which is a much larger restructuring than this calls for.

The view may dispose everything it holds, probably when its screen goes away. An observer disposed that way is still in the map, so dropUnanswered checks isDisposed and then neither disposes again nor touches the indicator. In the other direction, the view keeps a reference to the observers I dispose, which should be harmless since disposing twice is allowed. The map is not synchronised; this assumes that callbacks arrive on the thread that calls the presenter, which the shared schedulers most likely ensure but which is worth confirming.

The kinds are kept apart on purpose. Loading tools for an owner must not cancel the vehicles for that same owner, which is why there is one slot per kind rather than one for the presenter. Submitting an order stays out entirely, since abandoning a submission because another follows would be wrong, and the count takes no argument, so its answers are interchangeable. MakeUpOrderActivity creates the presenter with the no-argument constructor, and that keeps working because everything new is private.

A test should hold back two responses for one kind, release them in reverse order, and expect a single view call with the second result. It should do the same with the first request failing, expecting no error handling for it. For tools it should check the sequence of showLoading and hideLoading, and for vehicles that no hideLoading occurs at all. Two further cases are worth pinning down: a search that fails and is then repeated must not cause an additional hideLoading, and pending requests of different kinds must both deliver.

@@ -5,7 +5,8 @@
  * attached MakeUpOrderViewContract. attachView must run before any method other than submitOrder,
  * because those methods read the view field without a null check. Except in submitOrder, each
  * subscription's Disposable is handed to view.addDisposable, so the view holds it and can dispose
- * of it.
+ * of it. The requests listed in RequestKind also drop an unanswered request of the same kind
+ * before they start, so only the latest one of each kind reports to the view.
  */
 package com.syririo.linahu.aliuser.module.order.makeup;
 
@@ -24,7 +25,9 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeUpOrderPresenterImpl implements MakeUpOrderPresenter {
     /**
@@ -32,6 +35,36 @@
      * NullPointerException if they are called first.
      */
     private MakeUpOrderViewContract view;
+
+    /**
+     * The newest request of each kind that has neither succeeded nor failed yet. An entry goes in
+     * when its observer is created, and comes out when it is answered or when the next request of
+     * its kind starts.
+     */
+    private final Map<RequestKind, LatestObserver<?>> unansweredRequests =
+            new EnumMap<>(RequestKind.class);
+
+    /**
+     * The requests whose answer depends on the values passed in, so that an older answer is wrong
+     * once a newer request has been made. submitOrder must never be dropped and loadCount takes no
+     * values, so neither has an entry here.
+     */
+    private enum RequestKind {
+        TONNAGE_MODELS(true),
+        VEHICLES(false),
+        VEHICLE_SEARCH(true),
+        TOOLS(true),
+        COUPON(false);
+
+        /**
+         * Whether the method that starts the request calls showLoading for it.
+         */
+        private final boolean showsLoading;
+
+        RequestKind(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+    }
 
 
     @Override
@@ -68,11 +101,61 @@
         this.view = view;
     }
 
+    /**
+     * Disposes of the unanswered request of the given kind, if there is one, so that it reports
+     * neither a result nor an error. Must run before the new request calls showLoading, because it
+     * hides the indicator that the dropped request had shown.
+     */
+    private void dropUnanswered(RequestKind kind) {
+        LatestObserver<?> previous = unansweredRequests.remove(kind);
+        // An observer that the view has already disposed of needs nothing more from here.
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        if (kind.showsLoading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Observer that is registered as the unanswered request of its kind until it gets a result or
+     * an error. Subclasses call super.onNext first, and an onError that does not call
+     * super.onError has to call markAnswered itself.
+     */
+    private abstract class LatestObserver<T> extends BaseResourceObserver<T> {
+        private final RequestKind kind;
+
+        LatestObserver(RequestKind kind) {
+            this.kind = kind;
+            // Registered before the subscription starts, so even an immediate answer finds the
+            // entry it has to remove.
+            unansweredRequests.put(kind, this);
+        }
+
+        final void markAnswered() {
+            unansweredRequests.remove(kind);
+        }
+
+        @Override
+        public void onNext(T t) {
+            markAnswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            markAnswered();
+            super.onError(e);
+        }
+    }
+
 
     @Override
     public void loadTonnageModels(int type, int wheel) {
+        // Models for an earlier type and wheel must not replace the ones asked for now.
+        dropUnanswered(RequestKind.TONNAGE_MODELS);
         // Loading is shown before subscribing and hidden in both onNext and onError, so each
-        // outcome clears it.
+        // outcome clears it. For a dropped request dropUnanswered clears it.
         view.showLoading();
         // Passes the constant 1 ahead of the caller's type and wheel. Only the tonnage_model list
         // of the response is forwarded to the view.
@@ -80,10 +163,11 @@
                 .getAllTonnageModel(SpUtil.getToken(), 1, type, wheel)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<AllTonnageModelResponse>() {
+                .subscribeWith(new LatestObserver<AllTonnageModelResponse>(RequestKind.TONNAGE_MODELS) {
 
                     @Override
                     public void onNext(AllTonnageModelResponse allTonnageModels) {
+                        super.onNext(allTonnageModels);
 
                         view.hideLoading();
                         List<String> tonList = allTonnageModels.getTonnage_model();
@@ -102,17 +186,20 @@
 
     @Override
     public void loadVehicles(String en_no) {
-        // No loading indicator is shown for this request, and on error only the base observer's
-        // handling runs.
+        // showVehicles is not told which en_no a list belongs to, so an older request is dropped.
+        dropUnanswered(RequestKind.VEHICLES);
+        // No loading indicator is shown for this request, and on error only the handling inherited
+        // from LatestObserver and the base observer runs.
         view.addDisposable(RetrofitManager.getApiService()
                 .getVehicleList(SpUtil.getToken(), en_no)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<List<VehicleInfo>>() {
+                .subscribeWith(new LatestObserver<List<VehicleInfo>>(RequestKind.VEHICLES) {
 
 
                     @Override
                     public void onNext(List<VehicleInfo> vehicles) {
+                        super.onNext(vehicles);
 
                         view.showVehicles(vehicles);
                     }
@@ -156,6 +243,8 @@
 
     @Override
     public void searchCar(JsonObject jsonObject) {
+        // Only the result for the latest criteria may reach showSearchResult.
+        dropUnanswered(RequestKind.VEHICLE_SEARCH);
         view.showLoading();
         // The loading indicator shown above is hidden on the error path; the success path hands
         // the whole result to showSearchResult.
@@ -163,11 +252,12 @@
                 .searchVehiclesForMakeUpOrder(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<SearchResultWithRentCar>() {
+                .subscribeWith(new LatestObserver<SearchResultWithRentCar>(RequestKind.VEHICLE_SEARCH) {
 
 
                     @Override
                     public void onNext(SearchResultWithRentCar s) {
+                        super.onNext(s);
 
                         view.showSearchResult(s);
                     }
@@ -175,6 +265,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        // Needed here because the inherited onError does not run for a search.
+                        markAnswered();
                         // Casts without a check, so every error reaching this observer must be an
                         // ApiException, or a ClassCastException is thrown. super.onError is not
                         // called.
@@ -198,19 +290,22 @@
 
     @Override
     public void loadTools(long en_no) {
-        // Same pattern as loadCount: the indicator goes on, the list of Tools goes to showTools on
-        // success, and the indicator goes off on either outcome.
+        // Tools of a previously chosen owner must not replace those of the current one.
+        dropUnanswered(RequestKind.TOOLS);
+        // Same loading pattern as loadCount: the indicator goes on, the list of Tools goes to
+        // showTools on success, and the indicator goes off on either outcome.
         view.showLoading();
 
         view.addDisposable(RetrofitManager.getApiService()
                 .getToolsByOwnerId(SpUtil.getToken(), en_no)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<List<Tools>>() {
+                .subscribeWith(new LatestObserver<List<Tools>>(RequestKind.TOOLS) {
 
 
                     @Override
                     public void onNext(List<Tools> toolsList) {
+                        super.onNext(toolsList);
                         view.hideLoading();
 
                         view.showTools(toolsList);
@@ -226,17 +321,20 @@
 
     @Override
     public void queryCoupon(JsonObject jsonObject) {
+        // A coupon answer for earlier order values must not replace the current one.
+        dropUnanswered(RequestKind.COUPON);
         // Unlike searchCar and loadTools, this does not call showLoading, yet both outcomes call
-        // hideLoading.
+        // hideLoading. Dropping an older query leaves the indicator alone.
         view.addDisposable(RetrofitManager.getApiService()
                 .getCouponInfo(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(new BaseResourceObserver<CouponInfo>() {
+                .subscribeWith(new LatestObserver<CouponInfo>(RequestKind.COUPON) {
 
 
                     @Override
                     public void onNext(CouponInfo couponInfo) {
+                        super.onNext(couponInfo);
                         view.hideLoading();
 
                         view.showCoupon(couponInfo);
